The routines that take an int remainder work out a result and then discard it. All they show is one fixed line on standard output, so nobody running them can see which divisor the bitwise expression reduced to, or what sign the remainder got. Please add a public static boolean switch, showRemainders, off by default. When it is on, each of these routines should follow its fixed line with the evaluated operands and result, for example "-1 % -6 = -1". With it off, output must stay exactly as it is now, and existing calls must keep working.

The five remainder routines, traceRoutine4, 5, 6, 7 and 9, share one shape. Each computes a single remainder into a local, prints a fixed string, and returns. The local is never read afterwards, so the arithmetic leaves no trace in the output. The interesting part of each is the divisor, which is a bitwise expression such as ~5 or -5 ^ -7, and the only account of what it comes to is a comment above some of them. traceRoutine5 and traceRoutine9 do not have even that.

Two inputs make the gap concrete. In traceRoutine4 the divisor ~5 is -6 and -1 % -6 is -1, yet a run prints only the fixed line. In traceRoutine7, -5 ^ -7 is 2 and -3 % 2 is -1, because Java gives the remainder the sign of the dividend; again a run prints only the fixed line. With the switch on, the first prints its fixed line and then "-1 % -6 = -1", and the second prints its own and then "-3 % 2 = -1". With the switch off, both print what they print today.

I want the reduced divisor in the output and not the source text of the expression. Printing a label like "-1 % ~5" would repeat what the code already says and leave the reader to do the bit work. It would also be a hand-kept string that could drift from the expression beside it. So each routine first puts the dividend and the divisor into locals, computes the remainder from those two, and hands all three to one small private method that formats them. The literals still appear once each, and the numbers printed are the ones that were actually used.

For turning it on, a public static non-final field fits how the class already exposes its state, which is a row of such int fields starting with constant1. A parameter on each routine would mean either breaking the no-argument signatures or adding a second version of every one. Returning the value would change the signatures as well, and it still would not show the divisor. A field that starts out false leaves every present call compiling and printing as before.

The check on the switch belongs in the shared method, not in the five routines. That keeps one place that decides and one place that fixes the format, and each routine gains a single call after its println. The order matters: the fixed line comes first, so anyone matching on it still finds it at the start of that routine's output, and the extra line is purely an addition.

Moving the operands into locals means the remainder is no longer a compile-time constant expression, so the operation is really carried out at run time. That is harmless as long as no divisor is zero, and none is: they come to -6, 3, -1, 2 and 3. The case with -1 deserves a thought, since Integer.MIN_VALUE is the awkward dividend there for division, but the dividend is 7 and the remainder is plainly 0. No exception becomes possible that could not occur before.

The header comment needs to follow. It says the class holds int fields, that the routines evaluate constant int expressions, that they print one fixed line, and that they read no fields. The new switch makes the first and the last of these too narrow, the locals loosen the second, and the extra line qualifies the third. The promise that call order does not matter still holds for any one setting of the switch, because the routines only read it and never write it, so I word it that way. The routines that take no remainder stay out of this, and the header says which ones print the extra line.

A test should capture standard output and pin both settings. With the default, each of the five routines gives exactly one line. With the switch on, the second lines should be "-1 % -6 = -1", "2 % 3 = 2", "7 % -1 = 0", "-3 % 2 = -1" and "-6 % 3 = 0", in routine order. Since the field is shared static state, the test has to set it back to false afterwards, or later tests would see the additional lines.

@@ -1,12 +1,17 @@
 /*
- * Holds public static, non-final int fields, with only constant6 left at 0, and no-argument static
- * routines that each evaluate constant int expressions into locals before printing one fixed line
- * to standard output. The routines neither read the fields nor depend on each other, so any call
- * order gives the same output.
+ * Holds public static, non-final int fields, with only constant6 left at 0, the showRemainders
+ * switch, and no-argument static routines that each evaluate int expressions over literals into
+ * locals before printing one fixed line to standard output. With the switch on, each routine that
+ * takes a remainder then prints its operands and result on a second line. The routines read no
+ * field but the switch and do not depend on each other, so for a given setting any call order
+ * gives the same output.
  */
 package com.google;
 
 public class ArithmeticProbeTwo2 {
+
+    // When true, the remainder routines also print their evaluated operands and result.
+    public static boolean showRemainders = false;
 
     public static int constant1 = -3;
     public static int constant2 = -8;
@@ -51,31 +56,43 @@
     public static void traceRoutine4() {
 
     // ~5 = -6, and -1 % -6 = -1.
-    int traceRegister1 = -1 % ~5;
+    int traceDividend1 = -1;
+    int traceDivisor1 = ~5;
+    int traceRegister1 = traceDividend1 % traceDivisor1;
     System.out.println("dofpribcbhjrnptxjqxfrgixnpmwxdnshybctkvmymxsvewuqfc");
+    printRemainder(traceDividend1, traceDivisor1, traceRegister1);
 
   }
 
     public static void traceRoutine5() {
 
-        int ce = 2 % (-2 ^ -3);
+        int ceDividend = 2;
+        int ceDivisor = -2 ^ -3;
+        int ce = ceDividend % ceDivisor;
         System.out.println("domqvagwjdtfgfidjzwgapzcyhlmyamvapyzfwkkkdmm");
+        printRemainder(ceDividend, ceDivisor, ce);
 
     }
 
     public static void traceRoutine6() {
 
     // 4 ^ ~4 sets all bits, which is -1, so 7 % -1 = 0.
-    int bb1 = 7 % (4 ^ ~4);
+    int bbDividend1 = 7;
+    int bbDivisor1 = 4 ^ ~4;
+    int bb1 = bbDividend1 % bbDivisor1;
     System.out.println("dostdvtgbskinafqolsjeyuuxzmgvljzobqkveewdhirvhjpzag");
+    printRemainder(bbDividend1, bbDivisor1, bb1);
 
   }
 
     public static void traceRoutine7() {
 
     // -5 ^ -7 = 2, and -3 % 2 = -1 because Java keeps the dividend's sign.
-    int xx1 = -3 % (-5 ^ -7);
+    int xxDividend1 = -3;
+    int xxDivisor1 = -5 ^ -7;
+    int xx1 = xxDividend1 % xxDivisor1;
     System.out.println("dounyvovvehwalpguwaehydbirpgsmflqzvpdvppriyq");
+    printRemainder(xxDividend1, xxDivisor1, xx1);
 
   }
 
@@ -89,9 +106,21 @@
 
     public static void traceRoutine9() {
 
-    int vm1 = -6 % (2 ^ 1);
+    int vmDividend1 = -6;
+    int vmDivisor1 = 2 ^ 1;
+    int vm1 = vmDividend1 % vmDivisor1;
     System.out.println("dozbdbbemtkgtjfanwclngopsqavoxiswokkfqxqerve");
+    printRemainder(vmDividend1, vmDivisor1, vm1);
 
   }
 
+    // Prints one evaluated remainder, or nothing while showRemainders is off.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+
+        if (showRemainders) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+
+    }
+
 }
